The per-placement channel arrays in AdConfig spell every channel name as a string literal, even though the class already defines constants for those same names. The file's own header admits the consequence: changing a constant's value does not update any array, so the two must be kept in step by hand. A misspelled literal also compiles silently and quietly drops a channel from a placement. The mediation channel appears in several arrays but has no constant at all. Every placement should take its channel names from one definition, with the same values and the same order callers get today.

The class is a constant holder. At the top it declares channel name constants: AD_ADMOB_DEF, AD_ADMOB_HIGH and AD_ADMOB_MID hold the three MP3 tiers, and AD_FACEBOOK, AD_FACEBOOK_DEF and AD_ADMOB hold the others. Further down, eleven public static final String[] arrays list which channels each placement tries, and in what order. Every one of those arrays repeats the names as literals, such as "MP3_HIGH", "FACEBOOK_DEF" or "ADMOB". The one exception is RECORD_FINISH_NATIVE_ADS, whose three banner entries already go through ADMOB_HIGH_BANNER and its siblings.

The header comment states the weakness plainly. The arrays write channel names as literals, so changing a constant's value does not update any array, and the maintainer is told to keep both in step. That is a manual invariant across roughly forty string occurrences. Nothing enforces it. A typo such as "MP3_HGIH" in one array compiles fine and simply makes that placement skip a channel at runtime. If the same slip is made against a constant name, the build fails instead. "MOPUB_MEDIATION" is the worst case: it appears in seven arrays and has no constant anywhere, so there is not even a single place to look it up.

The rewrite makes every array element a reference to a constant. For that, the mediation channel first needs a constant of its own. I add it next to AD_ADMOB, with the value "MOPUB_MEDIATION" copied exactly, and it joins the other channel names at the top. After that, REWARD_VIDEO_AD_CHANNELS becomes AD_ADMOB_HIGH, AD_ADMOB_MID, AD_ADMOB_DEF, AD_MOPUB_MEDIATION. The mapping is one to one: "MP3_HIGH" becomes AD_ADMOB_HIGH, "MP3_MID" becomes AD_ADMOB_MID, "MP3_DEF" becomes AD_ADMOB_DEF, "FACEBOOK" becomes AD_FACEBOOK, "FACEBOOK_DEF" becomes AD_FACEBOOK_DEF, and "ADMOB" becomes AD_ADMOB. Each array keeps its element order exactly. The order comment above the reward arrays requires HIGH, then MID, then DEF, and callers choose channels by index.

I considered an enum of channels, or methods that build and return the arrays. Both would change the types callers see. AdChannelManager reads AdConfig.REWARD_INTERSTITIAL_AD_CHANNELS.length and indexes it directly, and the handle classes assign fields such as AdConfig.HOME_ADS or AdConfig.SHARE_RESULT_CHANNEL to a local String[] or return them as one. All of that has to keep compiling and keep receiving the same strings. So the declarations stay public static final String[] under their current names, including the oddly cased MySTUDIO_ADS, and only the initializers change. I also leave alone the fact that the arrays are shared and mutable, because fixing that would be a different change.

With constant names instead of short literals, the longer arrays become hard to scan on one line. I break every array with more than one element into one entry per line, using the continuation indentation the file would naturally get. The single-element arrays HOME_INTERSTITIAL_ADS, EXPORT_SUCCESS_ADS and HOME_ADS stay on one line as {AD_ADMOB_HIGH}. This layout also makes the tier order easy to check by eye.

Two comments become false and need mending. The header's second and third lines must now say that the arrays are built from the constants, so a value change carries through to every array that lists it. The banner comment says RECORD_FINISH_NATIVE_ADS uses the banner keys "through the constants rather than as literals". That wording implies the other arrays use literals, so I reword it: like every channel array here, it refers to the banner keys through the constants. The note on the three MP3_* values being duplicated in MyAdConfig stays true, because that duplication lives in another class, and this change does not touch it.

Here are the values for one array. Today REWARD_INTERSTITIAL_AD_CHANNELS is {"MP3_HIGH", "MP3_MID", "MP3_DEF"}. After the change it is {AD_ADMOB_HIGH, AD_ADMOB_MID, AD_ADMOB_DEF}, which evaluates to the same three strings in the same order. AdChannelManager's loop therefore still sets the names "MP3_HIGH", "MP3_MID" and "MP3_DEF" on its items, and its bounds check against the length still compares against 3. The difference shows only when a constant changes. Suppose someone later sets AD_ADMOB_HIGH to a different tier name. Under the present lines, element 0 of that array would still read "MP3_HIGH" while the constant says otherwise. Under the new lines, element 0 follows the constant.

A second example is RECORD_FINISH_NATIVE_ADS. Today it holds nine entries: "FACEBOOK", "ADMOB", "MP3_MID", "MP3_DEF", "FACEBOOK_DEF", "MOPUB_MEDIATION", then the three banner constants. After the change it holds AD_FACEBOOK, AD_ADMOB, AD_ADMOB_MID, AD_ADMOB_DEF, AD_FACEBOOK_DEF, AD_MOPUB_MEDIATION, ADMOB_HIGH_BANNER, ADMOB_DEF_BANNER, ADMOB_MID_BANNER. That is still nine entries with identical values, and the banners keep their existing HIGH, DEF, MID order. That order looks inconsistent with the tier comment, but reordering it would change behaviour, so it stays.

Initialization order is not a concern. All the channel constants are compile-time String constants declared above the arrays, so the array initializers in the static block see their final values. The new mediation constant is declared before any array that uses it, so there is no forward reference either. Because the constants are compile-time constants, other classes that reference them directly have the values inlined at their own compile time. The arrays themselves, though, are built when AdConfig initializes, so every handle that reads an array gets the values from this class. The build probably compiles everything together, so this should not matter in practice.

AD_MOBPOWER is an empty string and appears in no array, and nothing here should depend on its value, so I leave it untouched. The slot keys and incentive type names are unrelated to channel lists and stay exactly as they are, as does incentiveADType and its default.

A test should pin down the full contents of every array by element and by index. It should assert each array's length and each position against the literal values used today, for example that REWARD_VIDEO_AD_CHANNELS[3] is "MOPUB_MEDIATION", SHARE_RESULT_CHANNEL[4] is "FACEBOOK_DEF", and HOME_ADS is exactly one element, "MP3_HIGH". It should also check that the new mediation constant equals "MOPUB_MEDIATION", so that a later rename cannot silently change what the mediation entries in the arrays send.

@@ -1,7 +1,7 @@
 /*
  * String keys for ad slots, incentive download types and ad placements, plus per-placement arrays
- * of ad channel names. The arrays write channel names as literals instead of using the constants
- * above. Changing a constant's value therefore does not update any array, so keep both in step.
+ * of ad channel names. The arrays are built from the channel constants above rather than from
+ * literals, so changing a constant's value carries through to every array that lists it.
  * Only incentiveADType is mutable, and as a static it is shared by every caller.
  */
 package com.obsavel.ads;
@@ -21,10 +21,14 @@
     public static final String AD_FACEBOOK_DEF = "FACEBOOK_DEF";
     public static final String AD_FACEBOOK = "FACEBOOK";
     public static final String AD_ADMOB = "ADMOB";
+    /**
+     * Mediation channel name, listed by several placements below.
+     */
+    public static final String AD_MOPUB_MEDIATION = "MOPUB_MEDIATION";
 
     /**
-     * Within this class, only RECORD_FINISH_NATIVE_ADS uses these banner keys, and it uses them
-     * through the constants rather than as literals.
+     * Within this class, only RECORD_FINISH_NATIVE_ADS uses these banner keys; like every channel
+     * array here, it refers to them through the constants.
      */
     public static final String ADMOB_DEF_BANNER = "ADMOB_DEF_BANNER";
     public static final String ADMOB_HIGH_BANNER = "ADMOB_HIGH_BANNER";
@@ -63,42 +67,93 @@
      * Channel arrays keep a fixed order. Wherever more than one MP3 tier appears, the higher tier
      * comes first: HIGH, then MID, then DEF.
      */
-    public static final String[] REWARD_VIDEO_AD_CHANNELS = {"MP3_HIGH", "MP3_MID", "MP3_DEF", "MOPUB_MEDIATION"};
+    public static final String[] REWARD_VIDEO_AD_CHANNELS = {
+            AD_ADMOB_HIGH,
+            AD_ADMOB_MID,
+            AD_ADMOB_DEF,
+            AD_MOPUB_MEDIATION
+    };
     // Reward interstitial ad channels
-    public static final String[] REWARD_INTERSTITIAL_AD_CHANNELS = {"MP3_HIGH", "MP3_MID", "MP3_DEF"};
+    public static final String[] REWARD_INTERSTITIAL_AD_CHANNELS = {
+            AD_ADMOB_HIGH,
+            AD_ADMOB_MID,
+            AD_ADMOB_DEF
+    };
 
     // Share result ad channels
-    public static final String[] SHARE_RESULT_CHANNEL = {"MP3_HIGH", "MP3_MID", "MP3_DEF", "FACEBOOK", "FACEBOOK_DEF", "MOPUB_MEDIATION"};
+    public static final String[] SHARE_RESULT_CHANNEL = {
+            AD_ADMOB_HIGH,
+            AD_ADMOB_MID,
+            AD_ADMOB_DEF,
+            AD_FACEBOOK,
+            AD_FACEBOOK_DEF,
+            AD_MOPUB_MEDIATION
+    };
 
     /**
      * 首页插屏广告
      */
-    public static final String[] HOME_INTERSTITIAL_ADS = {"MP3_HIGH"};
+    public static final String[] HOME_INTERSTITIAL_ADS = {AD_ADMOB_HIGH};
 
-    public static final String[] PLAY_VIDEO_INTERSTITIAL_ADS = {"MP3_HIGH", "MP3_MID", "MP3_DEF", "ADMOB", "MOPUB_MEDIATION"};
-    public static final String[] EXPORT_SUCCESS_ADS = {"MP3_HIGH"};
+    public static final String[] PLAY_VIDEO_INTERSTITIAL_ADS = {
+            AD_ADMOB_HIGH,
+            AD_ADMOB_MID,
+            AD_ADMOB_DEF,
+            AD_ADMOB,
+            AD_MOPUB_MEDIATION
+    };
+    public static final String[] EXPORT_SUCCESS_ADS = {AD_ADMOB_HIGH};
     /**
      * 导出时广告
      */
-    public static final String[] EXPORTING_ADS = {"MP3_HIGH", "MP3_MID", "MP3_DEF", "ADMOB", "MOPUB_MEDIATION"};
+    public static final String[] EXPORTING_ADS = {
+            AD_ADMOB_HIGH,
+            AD_ADMOB_MID,
+            AD_ADMOB_DEF,
+            AD_ADMOB,
+            AD_MOPUB_MEDIATION
+    };
     /**
      * 素材列表广告
      */
-    public static final String[] MATERIAL_LIST_ADS = {"FACEBOOK", "FACEBOOK_DEF", "ADMOB", "MP3_DEF", "MOPUB_MEDIATION"};
+    public static final String[] MATERIAL_LIST_ADS = {
+            AD_FACEBOOK,
+            AD_FACEBOOK_DEF,
+            AD_ADMOB,
+            AD_ADMOB_DEF,
+            AD_MOPUB_MEDIATION
+    };
     /**
      * 我的作品列表广告
      */
-    public static final String[] MySTUDIO_ADS = {"FACEBOOK", "ADMOB", "MP3_MID", "MP3_DEF", "FACEBOOK_DEF", "MOPUB_MEDIATION"};
+    public static final String[] MySTUDIO_ADS = {
+            AD_FACEBOOK,
+            AD_ADMOB,
+            AD_ADMOB_MID,
+            AD_ADMOB_DEF,
+            AD_FACEBOOK_DEF,
+            AD_MOPUB_MEDIATION
+    };
 
     /**
      * 首页广告
      */
-    public static final String[] HOME_ADS = {"MP3_HIGH"};
+    public static final String[] HOME_ADS = {AD_ADMOB_HIGH};
 
     /**
      * 录制结束广告
      */
-    public static final String[] RECORD_FINISH_NATIVE_ADS = {"FACEBOOK", "ADMOB", "MP3_MID", "MP3_DEF", "FACEBOOK_DEF", "MOPUB_MEDIATION", ADMOB_HIGH_BANNER, ADMOB_DEF_BANNER, ADMOB_MID_BANNER};
+    public static final String[] RECORD_FINISH_NATIVE_ADS = {
+            AD_FACEBOOK,
+            AD_ADMOB,
+            AD_ADMOB_MID,
+            AD_ADMOB_DEF,
+            AD_FACEBOOK_DEF,
+            AD_MOPUB_MEDIATION,
+            ADMOB_HIGH_BANNER,
+            ADMOB_DEF_BANNER,
+            ADMOB_MID_BANNER
+    };
 
     /**
      * Defaults to the watermark-removal download type. Because it is static, a value assigned from
